Every stored string for a state or a unit is written out twice: once in the setter's switch and once in the getter's if-chain. Both tables have to be kept identical by hand, and the comments warn that a constant added on one side only fails when the value is read back. Each enumeration constant should carry its own stored string, so that reading and writing use the same single table. Callers that handle the raw strings themselves should be able to translate with that table too. Behaviour for every existing value, including the exceptions for unknown text, must stay exactly as it is.

The class keeps a data object with three children, 'value', 'state' and 'unit', and translates the two enumerated children between Java constants and the strings stored in the data object. That translation lives in four places. setState and setUnit each have a switch from constant to string. getState and getUnit each have a long chain of value.equals comparisons from string back to constant. The unit table has twenty-two entries, so the pair spans well over a hundred lines of almost identical code. The comments around those lines say plainly that the two sides must stay identical and that a unit added on one side only leads to an exception when it is read back.

That warning describes a real weakness. Nothing ties a switch case to the matching equals branch. If a maintainer adds a unit, writes its string in setUnit and forgets getUnit, the value is stored without complaint and then every later getUnit on that object throws IllegalArgumentException. If the maintainer forgets the setter instead, the default branch throws "Invalid enumeration value for unit" at write time. That is caught earlier, but only at runtime. A typo on one side, such as "kWh/100Km" against "kWh/100km", breaks the round trip silently until the value is read back.

My fix is to make the string a property of the constant. Each constant in StateEnumeration and UnitEnumeration gets a constructor argument holding its stored text, for example L_100KM("l/100km") and NO_DATA("noData"). Each enum also gets an accessor returning that text and a static lookup that walks values() and returns the constant whose text equals the given string, or null if none does. With this, a new constant cannot compile without its string, and both directions read the same field.

The getters then shrink to a single lookup. getState still fetches the element and still tests elem != null && elem.hasValue(). It still reads getValueAsString and still throws IllegalArgumentException("Illegal enumeration value present: " + value) when nothing matches. The only difference is that the match comes from StateEnumeration.fromStoredValue instead of six equals branches. getUnit changes the same way with UnitEnumeration.fromStoredValue. The setters replace their switch with state.getStoredValue() or unit.getStoredValue() inside the existing null check. The code that adds or updates the element stays exactly as it is.

There are other ways to do this, and I am choosing against them. I could build a static HashMap in each enum and fill it in a static block. For six and twenty-two entries a linear scan over values() costs next to nothing, and it avoids the usual trap of an enum constructor touching a static field that is not yet initialised. Deriving the strings from name() does not work either, because the stored texts are not a mechanical transformation of the constant names: MPG_U_K is stored as "mpg_UK" and K_WH_100KM as "kWh/100km". Enum.valueOf is also out for the same reason. Keeping the two tables and adding a unit test that cross-checks them would catch drift, but the duplication would remain. The explicit per-constant string is the smallest change that removes the second table.

The stored format must not move at all. Servers and saved data probably depend on these exact strings, so I am copying every text character for character from the current switches: "l/100km", "km/l", "l/h", "mpg_UK", "mpg_US", "gal/h", "kg/100km", "km/kg", "kg/h", "m3/100km", "km/m3", "m3/h", "mi/lbs", "lbs/h", "mi/yd3", "yd3/h", "kWh/100km", "km/kWh", "kWh/mi", "mi/kWh", "kW" and "noData" for units. For states they are "invalid", "valid", "maximum", "not_calculated", "initial" and "noData". The getter chains currently hold the same strings, so nothing that reads correctly today reads differently afterwards.

Here is a concrete case. A data object arrives whose unit child holds "kWh/100km". Today getUnit runs down the chain to the seventeenth comparison and returns UnitEnumeration.K_WH_100KM. Afterwards fromStoredValue scans the constants, finds K_WH_100KM whose stored text is "kWh/100km", and returns it, which is the same result. Now suppose the unit child holds "L/100km" with a capital L. Today no branch matches, returnValue stays null, and getUnit throws IllegalArgumentException with the message "Illegal enumeration value present: L/100km". Afterwards the lookup uses String.equals, so it is just as case-sensitive, returns null, and the same exception with the same message follows.

The null edge case needs care. The existing comment says a null string despite hasValue must reach the exception rather than yield null. Today the if (value != null) guard skips the chain, returnValue remains null, and the throw fires with "Illegal enumeration value present: null". In the new lookup I compare as candidate.storedValue.equals(pr_storedValue). The stored text is never null, so passing null simply matches nothing, the lookup returns null, and the same throw fires. I am rewording the comment to describe the new lookup, but it keeps the statement about the null string because it stays true.

The two NO_DATA constants share the text "noData". That is harmless, because each enum has its own lookup, so state "noData" resolves to StateEnumeration.NO_DATA and unit "noData" resolves to UnitEnumeration.NO_DATA, as today. Within one enum the texts must be unique, otherwise the scan would always return the first match. The current tables are unique, and a test should pin that down so a future copy-and-paste slip is caught.

The default branches in the setter switches go away. They were only reachable for a constant missing its case, which can no longer happen. setState and setUnit keep "throws IllegalArgumentException" in their signatures, so no caller's compilation changes. Their @throws javadoc currently promises an exception for an invalid enumeration value, which would become false. I am rewording it to "N/A", in the same style setValue already uses, with a note that every constant maps to its stored string. The comments inside getState and getUnit that talk about keeping two tables in sync are rewritten to point at the strings carried by the constants. The class javadoc gains a sentence saying that both directions share one table.

For callers, the public surface only grows. SAIClient builds the wrapper with new LongTermConsumptionSecondary(object), and the listener interfaces receive instances. None of that touches the enum internals, so all of it compiles and behaves as before. The new getStoredValue and fromStoredValue methods on each enum are public. Code that builds or inspects a data object by hand can then translate raw strings with the same table instead of keeping a third copy. fromStoredValue returns null for unknown text rather than throwing, so the existing exception stays the getter's decision and keeps its message.

A test should cover several things. It should round-trip every constant of both enums through the setter and getter and assert that the same constant comes back. It should assert the exact stored string for a few representative constants by reading the element from getDataObject(), for example "mpg_US" after setUnit(MPG_U_S) and "not_calculated" after setState(NOT_CALCULATED). It should check that an unknown or differently cased string still throws IllegalArgumentException with the unchanged message. It should check that setting null still stores a null value, so hasUnit and hasState report false, and that the stored texts within each enum are pairwise distinct.

One more point is the access level of the new field. The field is private and final, so the string cannot be changed at runtime. The outer class calls only the public accessor and lookup, so no extra visibility is needed. Both enums get the same three members with their own javadoc. That repeats a few lines, but it keeps the enums independent, as they are today, rather than forcing a shared interface onto two public nested types.

@@ -7,7 +7,8 @@
 /**
  * Wraps a data object with the children 'value', 'state' and 'unit', and converts between their
  * stored strings and the enumerations below. The number and its unit are stored separately, so a
- * reader needs both to interpret the value.
+ * reader needs both to interpret the value. Each enumeration constant carries the string under
+ * which it is stored, so reading and writing share one table.
  */
 public class LongTermConsumptionSecondary implements DataObjectAccess
 {
@@ -22,32 +23,72 @@
 		 * Indicates that the returned values are invalid / not available (e.g.
 		 * "not initialized").
 		 */
-		INVALID,
+		INVALID("invalid"),
 		/**
 		 * Indicates that the long term consumption was returned with valid
 		 * value.
 		 */
-		VALID,
+		VALID("valid"),
 		/**
 		 * Indicates that the long term consumption was returned with valid
 		 * values, but consumption has reached the maximum value.
 		 */
-		MAXIMUM,
+		MAXIMUM("maximum"),
 		/**
 		 * Indicates that the long term consumption cannot be calculated by
 		 * module or hardware failure occured.
 		 */
-		NOT_CALCULATED,
+		NOT_CALCULATED("not_calculated"),
 		/**
 		 * Indicates that the long term consumption was not calculated after
 		 * the module started (initial state).
 		 */
-		INITIAL,
+		INITIAL("initial"),
 		/**
 		 * Indicates that the returned values are invalid because no data was
 		 * available.
 		 */
-		NO_DATA,;
+		NO_DATA("noData");
+
+		/**
+		 * The string stored in the data object for this state.
+		 */
+		private final String storedValue;
+
+		/**
+		 * @param pr_storedValue The string stored in the data object for this state.
+		 */
+		private StateEnumeration(final String pr_storedValue)
+		{
+			this.storedValue = pr_storedValue;
+		}
+
+		/**
+		 * @return the string stored in the data object for this state.
+		 */
+		public String getStoredValue()
+		{
+			return this.storedValue;
+		}
+
+		/**
+		 * @param pr_storedValue A string as stored in the data object.
+		 * @return the state stored under exactly this string (case-sensitive), or
+		 *         <code>null</code> if there is none.
+		 */
+		public static StateEnumeration fromStoredValue(final String pr_storedValue)
+		{
+			StateEnumeration returnValue = null;
+			for (StateEnumeration candidate : values())
+			{
+				if (candidate.storedValue.equals(pr_storedValue))
+				{
+					returnValue = candidate;
+					break;
+				}
+			}
+			return returnValue;
+		}
 	}
 
 	/**
@@ -59,92 +100,132 @@
 		/**
 		 * Liter / 100 km.
 		 */
-		L_100KM,
+		L_100KM("l/100km"),
 		/**
 		 * Kilometer / liter.
 		 */
-		KM_L,
+		KM_L("km/l"),
 		/**
 		 * Liter / hour.
 		 */
-		L_H,
+		L_H("l/h"),
 		/**
 		 * Miles per gallon (United Kingdom).
 		 */
-		MPG_U_K,
+		MPG_U_K("mpg_UK"),
 		/**
 		 * Miles per gallon (USA).
 		 */
-		MPG_U_S,
+		MPG_U_S("mpg_US"),
 		/**
 		 * Gallons / hour.
 		 */
-		GAL_H,
+		GAL_H("gal/h"),
 		/**
 		 * Kilogram / 100km.
 		 */
-		KG_100KM,
+		KG_100KM("kg/100km"),
 		/**
 		 * Kilometer / kilogram.
 		 */
-		KM_KG,
+		KM_KG("km/kg"),
 		/**
 		 * Kilogram / hour.
 		 */
-		KG_H,
+		KG_H("kg/h"),
 		/**
 		 * Cubic meter / 100 km.
 		 */
-		M3_100KM,
+		M3_100KM("m3/100km"),
 		/**
 		 * Kilometer / cubic meter.
 		 */
-		KM_M3,
+		KM_M3("km/m3"),
 		/**
 		 * Cubic meter / hour.
 		 */
-		M3_H,
+		M3_H("m3/h"),
 		/**
 		 * Miles / pound.
 		 */
-		MI_LBS,
+		MI_LBS("mi/lbs"),
 		/**
 		 * Pounds / hour.
 		 */
-		LBS_H,
+		LBS_H("lbs/h"),
 		/**
 		 * Miles / yard^3.
 		 */
-		MI_YD3,
+		MI_YD3("mi/yd3"),
 		/**
 		 * Yard^3 / hour.
 		 */
-		YD3_H,
+		YD3_H("yd3/h"),
 		/**
 		 * kW* Hours / 100 km.
 		 */
-		K_WH_100KM,
+		K_WH_100KM("kWh/100km"),
 		/**
 		 * Kilometer / (kW*Hours).
 		 */
-		KM_K_WH,
+		KM_K_WH("km/kWh"),
 		/**
 		 * kW* Hours / miles.
 		 */
-		K_WH_MI,
+		K_WH_MI("kWh/mi"),
 		/**
 		 * Miles / (kW*Hours).
 		 */
-		MI_K_WH,
+		MI_K_WH("mi/kWh"),
 		/**
 		 * Kilowatt.
 		 */
-		K_W,
+		K_W("kW"),
 		/**
 		 * Indicates that the returned values are invalid because no data was
 		 * available.
 		 */
-		NO_DATA,;
+		NO_DATA("noData");
+
+		/**
+		 * The string stored in the data object for this unit.
+		 */
+		private final String storedValue;
+
+		/**
+		 * @param pr_storedValue The string stored in the data object for this unit.
+		 */
+		private UnitEnumeration(final String pr_storedValue)
+		{
+			this.storedValue = pr_storedValue;
+		}
+
+		/**
+		 * @return the string stored in the data object for this unit.
+		 */
+		public String getStoredValue()
+		{
+			return this.storedValue;
+		}
+
+		/**
+		 * @param pr_storedValue A string as stored in the data object.
+		 * @return the unit stored under exactly this string (case-sensitive), or
+		 *         <code>null</code> if there is none.
+		 */
+		public static UnitEnumeration fromStoredValue(final String pr_storedValue)
+		{
+			UnitEnumeration returnValue = null;
+			for (UnitEnumeration candidate : values())
+			{
+				if (candidate.storedValue.equals(pr_storedValue))
+				{
+					returnValue = candidate;
+					break;
+				}
+			}
+			return returnValue;
+		}
 	}
 
 	/**
@@ -264,37 +345,11 @@
 		if (elem != null && elem.hasValue())
 		{
 			String value = elem.getValueAsString();
-			if (value != null)
-			{
-				// Matching is exact and case-sensitive. These six strings must stay identical to
-				// the ones setState writes. Any other stored text, or a null string despite
-				// hasValue, reaches the IllegalArgumentException below instead of producing a null
-				// result.
-				if (value.equals("invalid"))
-				{
-					returnValue = StateEnumeration.INVALID;
-				}
-				else if (value.equals("valid"))
-				{
-					returnValue = StateEnumeration.VALID;
-				}
-				else if (value.equals("maximum"))
-				{
-					returnValue = StateEnumeration.MAXIMUM;
-				}
-				else if (value.equals("not_calculated"))
-				{
-					returnValue = StateEnumeration.NOT_CALCULATED;
-				}
-				else if (value.equals("initial"))
-				{
-					returnValue = StateEnumeration.INITIAL;
-				}
-				else if (value.equals("noData"))
-				{
-					returnValue = StateEnumeration.NO_DATA;
-				}
-			}
+			// Matching is exact and case-sensitive against the strings carried by the
+			// StateEnumeration constants, the same ones setState writes. Any other stored text, or
+			// a null string despite hasValue, reaches the IllegalArgumentException below instead
+			// of producing a null result.
+			returnValue = StateEnumeration.fromStoredValue(value);
 			if (returnValue == null)
 			{
 				throw new IllegalArgumentException("Illegal enumeration value present: " + value);
@@ -314,100 +369,10 @@
 		if (elem != null && elem.hasValue())
 		{
 			String value = elem.getValueAsString();
-			if (value != null)
-			{
-				// Each string must match the one setUnit writes for the same constant; for
-				// example, K_WH_100KM is stored as "kWh/100km". A unit added on one side only
-				// leads to an exception when it is read back.
-				if (value.equals("l/100km"))
-				{
-					returnValue = UnitEnumeration.L_100KM;
-				}
-				else if (value.equals("km/l"))
-				{
-					returnValue = UnitEnumeration.KM_L;
-				}
-				else if (value.equals("l/h"))
-				{
-					returnValue = UnitEnumeration.L_H;
-				}
-				else if (value.equals("mpg_UK"))
-				{
-					returnValue = UnitEnumeration.MPG_U_K;
-				}
-				else if (value.equals("mpg_US"))
-				{
-					returnValue = UnitEnumeration.MPG_U_S;
-				}
-				else if (value.equals("gal/h"))
-				{
-					returnValue = UnitEnumeration.GAL_H;
-				}
-				else if (value.equals("kg/100km"))
-				{
-					returnValue = UnitEnumeration.KG_100KM;
-				}
-				else if (value.equals("km/kg"))
-				{
-					returnValue = UnitEnumeration.KM_KG;
-				}
-				else if (value.equals("kg/h"))
-				{
-					returnValue = UnitEnumeration.KG_H;
-				}
-				else if (value.equals("m3/100km"))
-				{
-					returnValue = UnitEnumeration.M3_100KM;
-				}
-				else if (value.equals("km/m3"))
-				{
-					returnValue = UnitEnumeration.KM_M3;
-				}
-				else if (value.equals("m3/h"))
-				{
-					returnValue = UnitEnumeration.M3_H;
-				}
-				else if (value.equals("mi/lbs"))
-				{
-					returnValue = UnitEnumeration.MI_LBS;
-				}
-				else if (value.equals("lbs/h"))
-				{
-					returnValue = UnitEnumeration.LBS_H;
-				}
-				else if (value.equals("mi/yd3"))
-				{
-					returnValue = UnitEnumeration.MI_YD3;
-				}
-				else if (value.equals("yd3/h"))
-				{
-					returnValue = UnitEnumeration.YD3_H;
-				}
-				else if (value.equals("kWh/100km"))
-				{
-					returnValue = UnitEnumeration.K_WH_100KM;
-				}
-				else if (value.equals("km/kWh"))
-				{
-					returnValue = UnitEnumeration.KM_K_WH;
-				}
-				else if (value.equals("kWh/mi"))
-				{
-					returnValue = UnitEnumeration.K_WH_MI;
-				}
-				else if (value.equals("mi/kWh"))
-				{
-					returnValue = UnitEnumeration.MI_K_WH;
-				}
-				else if (value.equals("kW"))
-				{
-					returnValue = UnitEnumeration.K_W;
-				}
-				else if (value.equals("noData"))
-				{
-					returnValue = UnitEnumeration.NO_DATA;
-				}
-			}
+			// The string is looked up in the table carried by the UnitEnumeration constants, which
+			// setUnit also writes from; for example, K_WH_100KM is stored as "kWh/100km". Unknown
+			// or null text leads to the exception below.
+			returnValue = UnitEnumeration.fromStoredValue(value);
 			if (returnValue == null)
 			{
 				throw new IllegalArgumentException("Illegal enumeration value present: " + value);
@@ -513,39 +478,15 @@
 	 * @param state
 	 *            The state to save. <code>null</code> is allowed.
 	 * @throws IllegalArgumentException
-	 *             If the state is an invalid enumeration value.
+	 *             N/A. Every state carries its stored string.
 	 */
 	public void setState(final StateEnumeration state) throws IllegalArgumentException
 	{
 		String setVal = null;
 		if (state != null)
 		{
-			switch (state)
-			{
-				case INVALID:
-					setVal = "invalid";
-					break;
-				case VALID:
-					setVal = "valid";
-					break;
-				case MAXIMUM:
-					setVal = "maximum";
-					break;
-				case NOT_CALCULATED:
-					setVal = "not_calculated";
-					break;
-				case INITIAL:
-					setVal = "initial";
-					break;
-				case NO_DATA:
-					setVal = "noData";
-					break;
-				// Reached when a constant is added to StateEnumeration without a case here. A new
-				// state therefore needs an entry in this switch and in the string table of
-				// getState.
-				default:
-					throw new IllegalArgumentException("Invalid enumeration value for state");
-			}
+			// The same string getState looks up, so a new state only needs its constant.
+			setVal = state.getStoredValue();
 		}
 
 		// A null state stores a null value rather than removing the element. The element is added
@@ -567,86 +508,15 @@
 	 * @param unit
 	 *            the new unit
 	 * @throws IllegalArgumentException
-	 *             If the value is an invalid enumeration value.
+	 *             N/A. Every unit carries its stored string.
 	 */
 	public void setUnit(final UnitEnumeration unit) throws IllegalArgumentException
 	{
 		String setVal = null;
 		if (unit != null)
 		{
-			switch (unit)
-			{
-				case L_100KM:
-					setVal = "l/100km";
-					break;
-				case KM_L:
-					setVal = "km/l";
-					break;
-				case L_H:
-					setVal = "l/h";
-					break;
-				case MPG_U_K:
-					setVal = "mpg_UK";
-					break;
-				case MPG_U_S:
-					setVal = "mpg_US";
-					break;
-				case GAL_H:
-					setVal = "gal/h";
-					break;
-				case KG_100KM:
-					setVal = "kg/100km";
-					break;
-				case KM_KG:
-					setVal = "km/kg";
-					break;
-				case KG_H:
-					setVal = "kg/h";
-					break;
-				case M3_100KM:
-					setVal = "m3/100km";
-					break;
-				case KM_M3:
-					setVal = "km/m3";
-					break;
-				case M3_H:
-					setVal = "m3/h";
-					break;
-				case MI_LBS:
-					setVal = "mi/lbs";
-					break;
-				case LBS_H:
-					setVal = "lbs/h";
-					break;
-				case MI_YD3:
-					setVal = "mi/yd3";
-					break;
-				case YD3_H:
-					setVal = "yd3/h";
-					break;
-				case K_WH_100KM:
-					setVal = "kWh/100km";
-					break;
-				case KM_K_WH:
-					setVal = "km/kWh";
-					break;
-				case K_WH_MI:
-					setVal = "kWh/mi";
-					break;
-				case MI_K_WH:
-					setVal = "mi/kWh";
-					break;
-				case K_W:
-					setVal = "kW";
-					break;
-				case NO_DATA:
-					setVal = "noData";
-					break;
-				// Reached for a UnitEnumeration constant without a case here. New units need an
-				// entry in both this switch and getUnit.
-				default:
-					throw new IllegalArgumentException("Invalid enumeration value for unit");
-			}
+			// The same string getUnit looks up, so a new unit only needs its constant.
+			setVal = unit.getStoredValue();
 		}
 		if (this.dataObject.getElement(MEMBER_UNIT) == null)
 		{
